A node runtime row's key can be set to an empty or whitespace-only string without complaint. Because the key is only generated on insert when it is null, such a value is stored as the real key. The failure then surfaces much later as a duplicate-key error or a wrong lookup. Setting a blank key should fail at once, with a message that shows the bad value and which step the node belongs to.

The key of this entity is annotated with `@TableId(type = IdType.ASSIGN_UUID)`. The comment above it already spells out the rule: a UUID is generated on insert only while the key is still null, and any value set beforehand is kept. `setNode_runtime_id` assigns whatever it is given. Nothing stops a caller from passing "" or "   ". One way this happens is an id taken from a form field or a missing request parameter and defaulted to an empty string. That value goes into the table as the primary key. Take a caller that does `setNode_runtime_id("")` and inserts. The first insert succeeds with an empty key. A second node built the same way fails with a duplicate-key error from the database, and that error says nothing about where the empty id came from. Meanwhile `getById("")` quietly returns the first row. So the weakness is a late, misleading failure for an input that is clearly wrong when it is set.

I want the setter to reject blank strings with an `IllegalArgumentException`. The message should name the field, quote the rejected value, and include the current `step_runtime_id` so the node can be traced to its step. Null must stay accepted, because null is exactly what asks MyBatis-Plus to generate the key. The hand-over path creates nodes with a generated GUID, so it is unaffected. The persistence layer probably fills the key through this same setter when it generates a UUID or loads a row. Generated UUIDs are never blank, so that path keeps working.

I could instead convert a blank value to null so a UUID gets generated. That would hide a caller bug and silently change the identity the caller thought it had chosen. Validating at insert time would also be an option, but that sits outside this class and far from the mistake. Failing in the setter puts the error at the exact line that supplied the bad id. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java release than the rest of the class needs.

Edge cases are limited. A null key is still allowed and still triggers generation. A key with surrounding spaces but some real content, such as " a1 ", is still accepted unchanged, because I am rejecting emptiness, not normalising. The step id in the message may itself be null if the setter is called before `setStep_runtime_id`; string concatenation then prints "null", which is acceptable. The field comment has to say that a blank key is refused. Otherwise "a value set beforehand is kept" would read as if any string were allowed.

As an example, `setNode_runtime_id("")` on a fresh instance currently stores "" without complaint. Afterwards it will throw with a message that ends in "but was '' for step_runtime_id=null", and the field stays null. `setNode_runtime_id(null)` behaves the same before and after. A test should cover three cases. An empty string and a whitespace-only string must both throw. Null must be accepted. A normal GUID must be stored and read back unchanged.

@@ -23,7 +23,9 @@
 {
     /**
      * With ASSIGN_UUID, MyBatis-Plus fills this key with a generated UUID string on insert when it
-     * is still null; a value set beforehand is kept.
+     * is still null; a value set beforehand is kept. Because a kept empty or whitespace-only string
+     * would become the stored key, the setter refuses such values instead of letting the insert
+     * fail later with a misleading duplicate-key error.
      */
     @TableId(type = IdType.ASSIGN_UUID)
     String node_runtime_id;
@@ -119,8 +121,20 @@
         return update_date;
     }
 
+    /**
+     * Accepts null, which lets an id be generated on insert, or a non-blank id chosen by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if the id is an empty or whitespace-only string
+     */
     public void setNode_runtime_id(final String node_runtime_id)
     {
+        if (node_runtime_id != null && node_runtime_id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "node_runtime_id must be null (to generate an id on insert) or a non-blank value, but was '"
+                            + node_runtime_id + "' for step_runtime_id=" + this.step_runtime_id);
+        }
         this.node_runtime_id = node_runtime_id;
     }
 
